A lazy select-and-operate task whose selector never matches is retried on and on, and the page never hears that nothing was found. Let the page put an optional `retryTimeout`, in milliseconds, in the task's arguments. Once the selector has gone unmatched that long, the task should stop retrying and report the usual `Select.NotFound` failure. Tasks without the option, or with zero or less, must behave as today.

When a selection comes back empty, `selectViews` has two outcomes. With `retryLater` off, it fires the failure event with `Select.NotFound`. With `retryLater` on, it writes a log line and returns null, and that happens again on every later miss. Nothing in that branch ever changes its mind, so a selector that is mistyped, or that names a view this screen never shows, leaves the page waiting with no answer while the selection is repeated.

The one-shot branch already does what a lazy task should do when it gives up: it logs the abandonment and fires the event the caller passed in. So on a miss I check whether the allowed time has run out and, if it has, turn `retryLater` off before the existing test. The field is public and not final, and the queue probably reads it after each run to decide whether to keep the task, so one switch should settle both the report and the removal. A separate "expired" result from `run` would need handling wherever that result is read. I read the option from `params` and measure time rather than count attempts, because attempts follow drawing and a count would mean a different wait on a busy screen than on a still one.

The clock starts at the first miss, not at construction. This matters because `AugmentedLayer` passes an existing task back to `scheduleSOTask` when a tracked view is lost. A deadline fixed at creation could already be over by then. For the same reason a successful selection clears the waiting state, so a later loss gets the full time again. Giving up clears it too, in case someone turns `retryLater` back on for the same object. `System.nanoTime` is unaffected by changes to the wall clock, and comparing the difference is safe whatever its starting value.

Take a lazy task with `retryTimeout` 3000 that misses at its first attempt, again 1200 ms later and again 3100 ms later. Today all three misses are only logged. With the option, the first starts the clock, the second is logged as before, and the third fires the failure with `Select.NotFound`. If the value is absent, 0 or -5, the check returns false at once and all three are only logged, as now. A task that is not lazy never reaches the check and still reports on its first miss.

The limit is noticed only when the task next runs, so on a screen that draws nothing the report can arrive later than the requested time; the field comment says so. The comments that promise endless waiting need to mention the limit as well. A test should pin down that the failure fires exactly once after the limit, that nothing fires before it, that a missing or non-positive value never expires, and that a match followed by a new miss starts a fresh wait.

@@ -163,8 +163,16 @@
         public final boolean selectAll;
         /**
          * If this flag is true, this task is rescheduled when it fails. Otherwise the task is dropped and not retried.
+         * It is turned off when the optional "retryTimeout" argument (milliseconds) runs out.
          */
         public boolean retryLater;
+        /**
+         * True while a task with a retryTimeout is waiting for its selector to match.
+         * missingSince is the System.nanoTime() of the first miss of that wait. The limit is only
+         * checked when the task runs, so it may be noticed late if nothing is drawn.
+         */
+        private boolean missing;
+        private long missingSince;
 
         private SOTask(String taskHandle, String selectorText, JSONObject args,
                 IFaceAdapter adapter, String layerName, boolean selectAll, boolean retryLater) {
@@ -294,9 +302,14 @@
                 throws ClassNotFoundException, JSONException {
             // Both miss paths return null. With retryLater off, the page receives a failure event
             // with info Select.NotFound. With retryLater on, the miss is only logged and the queue
-            // tries again on a later draw.
+            // tries again on a later draw, until retryTimeout, if given, runs out. The task then
+            // fails like a one-shot task.
             View[] selectedViews = selector.select(selectorText, selectAll);
             if (selectedViews == null || selectedViews.length == 0) {
+                if (retryLater && isRetryExpired()) {
+                    retryLater = false;
+                    missing = false;
+                }
                 if (!retryLater) {
                     PopLayerLog.log("SandO$Runner.selectAndOperate.selectedViews.withSelector{%s}.fail.abandonSchedule", selectorText);
                     fireResult(eventForError, false, "Select.NotFound");
@@ -306,7 +319,23 @@
                 }
                 return null;
             }
+            // A task rescheduled after a match waits for its full retryTimeout again.
+            missing = false;
             return selectedViews;
+        }
+
+        private boolean isRetryExpired() {
+            long retryTimeout = params.optLong("retryTimeout", 0);
+            if (retryTimeout <= 0) {
+                return false;   //No limit
+            }
+            long now = System.nanoTime();
+            if (!missing) {
+                missing = true;
+                missingSince = now;
+                return false;
+            }
+            return (now - missingSince) / 1000000L >= retryTimeout;
         }
 
         void fireResult(String callbackEventTypeName, boolean success, Object info)
@@ -330,7 +359,7 @@
             boolean atNow) throws JSONException {
         PopLayerLog.log("SandO.mainSelectAndOperate.task{%s}.selector{%s}", taskHandle, selector);
         // selectLazy becomes the task's retryLater flag, so lazy tasks wait in the queue until
-        // their selector matches.
+        // their selector matches or their retryTimeout runs out.
         SOTask runner = new SOTask(taskHandle, selector, args, webViewImp, layerName, selectAll,
                 selectLazy);
         scheduleSOTask(runner, atNow);
